The pay password dialog keeps whatever was typed when it closes. If it is shown again, for example after a wrong password or after a cancel, the boxes still show the old digits. The next password cannot be entered until the user deletes them by hand. Each time the dialog is shown, it should start with an empty field and empty boxes.

The builder keeps the typed digits in `inputView` and mirrors their count into `passwordView` from `afterTextChanged`. When the length reaches `PasswordView.ITEM_COUNT`, it hides the keyboard, calls `dismiss()` and passes `s.toString()` to `onCompleted`. Nothing ever empties the field. The cancel listener only forwards to `onCancel`, and the forget link only dismisses and starts the browser. So after any of the three ways the dialog closes, the `EditText` still holds what was typed. The on-show listener exists so the dialog can be shown again with the keyboard ready, which tells me showing the same builder more than once is expected. Callers build it with a listener, and a wrong password is the natural case where they show it again.

Here is what happens now if the user types 123456. Completion fires with "123456" and the field keeps "123456". On the next showing, all six boxes are already drawn as filled and the keyboard opens. A seventh digit is either refused by a length limit on the field, which the layout probably sets, or it makes the length 7. Since completion compares with `==`, it never fires at 7. The user has to delete six digits before a new password can complete. A cancel after typing 12 leaves two filled boxes the same way.

I have three places where I could clear the field. Clearing inside `afterTextChanged` on completion would run the watcher again from inside itself. It would also miss the cancel and forget paths. Clearing in the cancel listener would miss completion and the forget link. The show listener is the one point that every reuse passes through, whatever closed the dialog last. So I clear the field there, just before `showKeyboard(inputView)`. `inputView.setText(null)` goes through the text watcher, so `afterTextChanged` runs with length 0 and `passwordView.setPasswordLength(0)` empties the boxes. I do not need to reset the view separately. A length of 0 can never equal `ITEM_COUNT`, so clearing cannot trigger a completion or a dismiss. On the very first showing the field is already empty, so clearing does nothing visible.

With the new lines, typing 123456 still completes with "123456". When the dialog is shown again, the field is "" and no boxes are filled. Typing 654321 then completes with "654321". A cancel after 12 followed by a new showing also starts from zero. The completion path, the forget link and the cancel callback are otherwise untouched, and so is the order of hide, dismiss and `onCompleted`. The password string is still taken from `s` while it holds exactly `ITEM_COUNT` characters.

Two comments need updating. The on-show comment should say that each showing starts empty. The comment on the box update should mention the reset that arrives as a zero-length change. A test should show the builder, type a full password, show it again, and check two things: the field and `passwordView` both report 0, and a second full password reaches `onCompleted` unchanged. A second test should do the same after a partial entry and a cancel.

@@ -51,9 +51,15 @@
             inputView.addTextChangedListener(this);
             passwordView.setOnClickListener(this);
             forgetView.setOnClickListener(this);
-            // Opens the keyboard each time the dialog is shown, so digits can be typed at once
-            // without first tapping the field.
-            addOnShowListener(dialog -> showKeyboard(inputView));
+            // Every showing starts from an empty field: whatever was left from the last one, a
+            // full password that completed, a partial one left by cancelling or digits left by
+            // the forget link, is dropped here. Clearing goes through the text watcher, so the
+            // drawn boxes are emptied too. Then the keyboard opens, so digits can be typed at
+            // once without first tapping the field.
+            addOnShowListener(dialog -> {
+                inputView.setText(null);
+                showKeyboard(inputView);
+            });
             // onCancel is only ever called from this cancel listener; the completion and forget
             // paths close the dialog with dismiss() instead.
             addOnCancelListener(dialog -> {
@@ -110,7 +116,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the drawn boxes in step with the field after every edit, deletions included.
+            // Keeps the drawn boxes in step with the field after every edit, deletions included,
+            // and after the clearing done on each showing, which arrives here with a length of 0
+            // and so never completes.
             passwordView.setPasswordLength(s.length());
             // Completion fires on the exact length, so the password handed over is exactly
             // ITEM_COUNT characters; with six boxes, for example, the sixth digit triggers it.
